The My Circles test only checks one swipe: a fast, long drag that opens the menu and quits the circle. Nothing checks the opposite: a short, slow drag should leave the menu closed and the row in place. Without that, a list that opened its menu on any brush of a finger would still pass. The test should also cover that case. To do that, it needs a way to build a left drag with a chosen length and pace. The existing quit-by-swipe scenario must keep exactly the gesture it sends today.

Today the swipe in rowsOpenGoHomeAndQuitBySwipe is written inline. It takes the row's vertical middle as y and a point 10 px in from the list's right edge as x. A loop then dispatches a down, moves to x - 100 and x - 400, and an up at x - 400. Every event is obtained with downTime and eventTime both equal to t. After the swipe, the test checks that the menu's left edge sits at list.getWidth() - exit.getWidth() and then taps the quit item. So the only gesture the test ever sends is long and arrives at a single instant. The test proves the menu opens, but never that it stays shut when it should.

The gap is behavioural. The most likely regression in a swipe list is a threshold that is too eager: any horizontal touch past the slop snaps the menu open. The present test would not notice that, because 400 px clears any sane threshold. What is missing is a case that drags only a little, and slowly, and asserts the menu is still closed afterwards.

To write that case without copying the event loop, I pull the gesture into a private static helper next to shortcut. It takes the list, the row, a step in milliseconds and a varargs list of distances. It starts at the same point the inline code uses: y at the row's middle, x at list.getWidth() - 10. It dispatches a down, then one move per distance, each measured from the start, then an up at the last move's x. The pace is the option here. Every event keeps downTime t, and event i is stamped t + i * stepMillis. With a step of 0, every event lands at t, which is exactly what the inline loop sends. With a larger step, the same path becomes a slow drag.

I considered keeping the inline int[][] table and adding a timestamp column to it. But the new test needs the start point and the up event as well, so the table would be duplicated along with its set-up lines. A helper whose arguments are the distances says what each gesture is more plainly. The quit test then reads as swipeLeft(list, row, 0, 100, 400), and the comment that described the loop moves onto the helper.

Example with the existing gesture on a list 720 px wide: the present lines send down at 710, moves at 610 and 310, and up at 310, all stamped t. The helper called with 0, 100 and 400 sends down at 710, moves at 710 - 100 = 610 and 710 - 400 = 310, and up at 310. The times are t + 0, t + 0, t + 0 and t + 0. That is the same four events, so the existing assertion on the open menu's left edge keeps its meaning.

For the new case, the drag length is derived from the quit item itself, read before touching anything: exit.getWidth() / 8 and then exit.getWidth() / 4. The menu is at least as wide as that one item, so a quarter of the item is less than half the menu. That is probably the point below which a swipe menu snaps back rather than open. A step of 250 ms spreads the gesture over 750 ms. That keeps the velocity far below anything the list's gesture detection would probably treat as a fling, even though the distance may exceed a fling's minimum length. If the item were 180 px wide, the moves would land at x - 22 and x - 45 at t + 250 and t + 500, and the up at x - 45 at t + 750.

The closed position is asserted as the menu's left edge equal to row.getWidth(), meaning the menu sits just past the row's right edge. That mirrors the open check, which expects the left edge one item width in from the list's right edge. I also assert that the list still shows one row, so a short drag can never be mistaken for a quit. If the row's menu view were laid out differently when closed, this assertion is the one that would have to be revisited. The open-state check in the existing test probably rests on the same layout.

The new test needs its own owner, member and circle, so it creates them with fresh phone numbers, 13800000053 and 13800000054. That way it never collides with the accounts the first test registers, and it does not depend on test order. It skips dropping the home shortcut, because that step only exists to give the first test's label tap something to add. It opens the list the same way, through radioMine and viewMineCircle, and waits for one row before reading any geometry. The exit view is located by the same path the quit test uses: the row's second child, then that child's first child.

Nothing else in the first test changes. The shortcut tap, the row click that must start GreatActivity with the circle id, the open-menu assertion, the quit click and the final wait for an empty list all stay as they are. Only the file's header comment becomes incomplete, since it describes a single swipe. I extend it to mention the short, slow drag that must leave the menu closed, and to note that both gestures go through the same synthesized-event path.

The new case should pin down two things. First, after a drag shorter than half the menu and spread over time, the menu is not revealed. Second, the row survives the gesture. Together with the existing case, the pair brackets the list's threshold from both sides: a long, instantaneous swipe must open the menu, and a short, slow one must not.

@@ -2,7 +2,8 @@
  * Follows a member through the My Circles list. An owner creates a circle through the API, and a
  * second user joins it and drops its home shortcut before opening the list from the Mine tab. The
  * test re-adds the shortcut from the row's label, opens the circle by tapping the row, then swipes
- * the row left and taps the revealed menu item to quit. The swipe is built from synthesized
+ * the row left and taps the revealed menu item to quit. A second case drags a row only a short way
+ * and slowly, and expects the menu to stay closed. Both gestures are built from synthesized
  * MotionEvents so the list's own gesture handling runs.
  */
 package com.norrotra.jihequan.ui.mine;
@@ -40,6 +41,26 @@
         return (TextView) list.getChildAt(0).findViewById(R.id.txtShortcut);
     }
 
+    /**
+     * Drags the row to the left, starting at its vertical middle 10 px from the list's right edge:
+     * a down, one move per distance (each measured from the start), then an up at the last point.
+     * Every event shares downTime t, and event i is stamped t + i * stepMillis, so a step of 0
+     * packs the whole gesture into one instant while a larger step makes it a slow drag.
+     */
+    private static void swipeLeft(SwipeMenuListView list, View row, long stepMillis, int... distances) {
+        int y = row.getTop() + row.getHeight() / 2;
+        int x = list.getWidth() - 10;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        int last = x;
+        for (int i = 0; i < distances.length; i++) {
+            last = x - distances[i];
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + (i + 1) * stepMillis, MotionEvent.ACTION_MOVE, last, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + (distances.length + 1) * stepMillis,
+                MotionEvent.ACTION_UP, last, y, 0));
+    }
+
     @Test
     public void rowsOpenGoHomeAndQuitBySwipe() throws Exception {
         MainActivity main = logIn("13800000051", "圈主", "secret51");
@@ -73,16 +94,8 @@
         assertEquals(circleId, open.getLongExtra("circleId", 0));
 
         View row = list.getChildAt(0);
-        // The touch starts at the row's vertical middle, 10 px from the list's right edge.
-        int y = row.getTop() + row.getHeight() / 2;
-        int x = list.getWidth() - 10;
-        long t = SystemClock.uptimeMillis();
-        // Down, moves of 100 and 400 px to the left, then up at the last point. Every event shares
-        // downTime and eventTime t.
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, x}, {MotionEvent.ACTION_MOVE, x - 100},
-                {MotionEvent.ACTION_MOVE, x - 400}, {MotionEvent.ACTION_UP, x - 400}}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], y, 0));
-        }
+        // Down, moves of 100 and 400 px to the left, then up at the last point, all at one instant.
+        swipeLeft(list, row, 0, 100, 400);
         waitFor(() -> true);
         // The row's second child holds the swipe menu, and its first child is the quit item.
         View exit = ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0);
@@ -92,4 +105,31 @@
         exit.performClick();
         waitFor(() -> list.getChildCount() == 0);
     }
+
+    @Test
+    public void shortSlowSwipeLeavesMenuClosed() throws Exception {
+        MainActivity main = logIn("13800000053", "圈主", "secret53");
+        File cover = Files.write(Files.createTempFile("cover", ".jpg"), new byte[] {1, 2, 3}).toFile();
+        long circleId = new JSONObject(CircleApi.getInstance(main).createCircle(0, "读书会", cover.getPath(), "每周一书",
+                "", CircleItemEntity.JoinRule.UNRESERVED, "", "CREATOR")).getJSONObject("data")
+                .getJSONObject("circle").getLong("circleId");
+        MainActivity member = logIn("13800000054", "书友", "secret54");
+        CircleApi.getInstance(member).joinCircle(circleId, "", "");
+        click(member, R.id.radioMine);
+        waitFor(() -> member.findViewById(R.id.viewMineCircle) != null);
+        click(member, R.id.viewMineCircle);
+        MyCircleActivity mine = next(member, MyCircleActivity.class);
+        SwipeMenuListView list = (SwipeMenuListView) mine.findViewById(R.id.swipeCircleList);
+        waitFor(() -> list.getChildCount() == 1);
+
+        View row = list.getChildAt(0);
+        View exit = ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0);
+        // A quarter of the quit item's width is short of half the menu, and spreading the drag over
+        // 750 ms keeps it far too slow to count as a fling.
+        swipeLeft(list, row, 250, exit.getWidth() / 8, exit.getWidth() / 4);
+        waitFor(() -> true);
+        // A closed menu sits just past the row's right edge, and the row is still listed.
+        assertEquals(row.getWidth(), ((View) exit.getParent()).getLeft());
+        assertEquals(1, list.getChildCount());
+    }
 }
